The contract validity window can only be filled one end at a time, and nothing stops NotBefore from landing after NotAfter. Code that builds this response needs one call that sets the whole window and refuses an inverted one, while the existing setters keep working as before.

Right now the two validity dates are plain fields with independent setters. The comment above the NotAfter getter says so openly: the dates are stored as passed, with no ordering check between NotBefore and NotAfter. Each setter sees only its own date, so neither can compare against the other without depending on call order. A caller can therefore build a response whose window starts after it ends, and nothing in the object flags it.

I don't want to put the check inside the existing single-date setters. Jackson fills these properties one at a time through those setters, in whatever order the payload gives. A check there would reject valid input whenever the second date arrives before the first has been replaced. It would also change how today's callers behave. The cleaner option is one extra method that takes both ends together, validates them against each other and only then assigns them. Because it takes two arguments, Jackson does not treat it as a property, so the serialized form stays the same.

For the edge cases, either date may be null, meaning that end of the window is open. The order check only applies when both are present. Equal dates are a legitimate one-instant window and must pass, which is why the test is a strict after rather than not-before. When the check fails, neither field is touched, so a rejected call leaves the previous window intact. The comment above the getters has to change, since it now claims there is no ordering check at all. It should say that the single-date setters don't check, and that the combined setter does.

Take an example where NotBefore is 2024-06-01 and NotAfter is 2024-01-01. Today the two setters accept this and the object holds an inverted window. With the combined setter, the same pair throws IllegalArgumentException and both fields keep their old values. A pair with NotBefore 2024-01-01 and NotAfter null is stored as given. Tests should cover the inverted pair, equal dates, each null combination, and that the fields are unchanged after a rejection.

@@ -57,8 +57,8 @@
     }
 
     /**
-     * Both dates are stored and returned as the same mutable objects, with no ordering check
-     * between NotBefore and NotAfter.
+     * Both dates are stored and returned as the same mutable objects. The single-date setters do
+     * not check the order of NotBefore and NotAfter; setContractValidity sets both and does.
      */
     public Date getContractValidityNotAfter() {
         return contractValidityNotAfter;
@@ -74,6 +74,21 @@
 
     public void setContractValidityNotBefore(Date contractValidityNotBefore) {
         this.contractValidityNotBefore = contractValidityNotBefore;
+    }
+
+    /**
+     * Sets both ends of the validity window at once, rejecting a window whose NotBefore date lies
+     * after its NotAfter date. Either date may be null for an open end; on rejection neither
+     * field is changed.
+     */
+    public void setContractValidity(Date contractValidityNotBefore, Date contractValidityNotAfter) {
+        if (contractValidityNotBefore != null && contractValidityNotAfter != null
+                && contractValidityNotBefore.after(contractValidityNotAfter)) {
+            throw new IllegalArgumentException(
+                    "contractValidityNotBefore must not be after contractValidityNotAfter");
+        }
+        this.contractValidityNotBefore = contractValidityNotBefore;
+        this.contractValidityNotAfter = contractValidityNotAfter;
     }
 
     public long getContractIdContractStatus() {
